When the live-params request fails, this screen gives the user nothing. A failed request, an empty description or unreadable description text simply closes it, so the user is dropped back where they started with no explanation. If the params parse to nothing, the screen is worse off: it stays open on its loading layout and nothing else happens. Users should be told that the live could not be opened and be able to try again a few times before the screen gives up. Leaving with back or cancel should still close it. Successful launches must behave exactly as they do now.

Today `onLoadFinished` treats every failure as a reason to call `finish()` and say nothing. A status other than 1 skips the whole parsing block and reaches the `if (!handedOn)` check, and so does any exception from `new JSONObject` or from Gson. The screen closes and the user cannot tell whether the live is over, the network dropped or the server sent something odd. The one path that does not finish is worse. When `fromJson` yields null, the method returns early, and because `handedOn` is still false, `onStop` will not close the screen either. The request layout stays up with no request running.

The cause is that the method has only two outcomes, launch or leave, and it mixes "could not get params" with "got params and launched". I want three outcomes. The first is launched and handed on, as today. The second is launched through `RkLiveLauncher` and finished, also as today. The third is a failure, where the user sees why and can retry. The fix therefore splits the method into two phases. The first phase only tries to produce a `LiveParams`. The second phase only runs when it has one.

In the first phase, a status other than 1 gives a "request failed" message. A status of 1 whose description throws during parsing, or parses to null, gives a "not available" message. The two cases get separate messages because status not being 1 mostly means nothing usable came back. The background listener sets status 1 only for a non-empty description. A parse failure means the server answered but the content cannot be used, and a network hint would mislead there. The JSON round trip and its comment stay as they are. Only the Gson result now goes into a local declared outside the try, so a throw simply leaves it null and both cases end in the same check.

The second phase keeps the launch code word for word inside its own try/catch. It keeps the trailing `if (!handedOn) finish()`. An exception thrown by a launcher therefore behaves exactly as before: the screen finishes on the `RkLiveLauncher` path and waits for `onStop` once `handedOn` is set. I do not want a launch that may have half started to be offered as a retry. That is why the failure branch only covers getting the params, not using them. The old comment that talks about the null case returning early becomes false and gets rewritten.

For showing the failure, the obvious choice in an activity with no extra views is a platform `AlertDialog`. It has a retry button, a cancel button and a cancel listener. I could have shown a retry button inside the request layout. But I would have to assume ids in `activity_request_live_params` that this class never touches today, and a dialog needs nothing from the layout. I use `android.app.AlertDialog` rather than an appcompat one because nothing here already depends on appcompat directly. Only the support loader classes, the `Nullable` annotation and the activity base class come from the support side.

Retry calls the existing `loadLiveParams(streamName, vdoid)`. That method already destroys the loader before `initLoader`, precisely so that fresh args take effect, and `onLoadFinished` destroys the loader on delivery anyway. A second request therefore starts cleanly without touching the loader code. To call it from the dialog I need the two intent extras after `onCreate` returns, so they become fields. `onCreate` assigns them directly instead of into locals. The emptiness check and the early finish there stay unchanged.

Unlimited retries would let a dead live keep the user in a loop. So `loadLiveParams` counts attempts, and the failure handler offers a retry only while fewer than three requests have been made. After the third failed request it shows the reason in a short `Toast` and finishes, so the user still learns why the screen closed. Take a failing server as an example. The first response with status 0 comes after one attempt, and a dialog appears. Pressing retry makes it two attempts, and a second failure shows the dialog again. A third failure arrives with the count at 3, which is not below the limit, so the toast appears and the screen finishes. Under the present lines, that first status-0 response would just have closed the screen.

The cancel paths must keep the old "leave" meaning. The negative button, the back key and any other dialog cancel all call `finish()`. I also turn off cancel-on-touch-outside. A stray tap on the dimmed loading layout should not end the screen when the user may have been reaching for retry. Back still works as an explicit way out.

Lifecycle needs a little care. The failure handler returns at once if `isFinishing()`, so a late result cannot open a dialog on a closing activity. A new `onDestroy` dismisses any dialog that is still showing, to avoid a leaked window when the activity goes away with the dialog up. The dialog reference is cleared whenever a button or cancel consumes it. `onStop` stays as it is. `handedOn` is false on every failure path, so a stop while the dialog is up leaves the screen open, just as a stop during loading does. I only extend its comment to say so.

Another case: suppose the response passes the background listener with a description such as `{"livestatus":4,"liveTitle":""}`. Today Gson produces params, `getIsYunShi()` is probably 0 for that text, `handedOn` becomes true and `LiveLauncher.playReplay` runs with the viewer name as title. Under the new lines the first phase produces the same non-null params, no failure message is set, and the same launch block runs unchanged. Success paths are identical.

Take instead a description that does not parse, say the text `oops`. Today `new JSONObject` throws, the catch prints, `handedOn` is false and the screen finishes. Now the catch prints, `liveParams` stays null, the "not available" message is chosen and the dialog offers a retry.

The texts are plain string constants in the class. I cannot add resource strings from this file alone, and the cancel button uses the platform's `android.R.string.cancel`. The header comment at the top of the file describes the finish behaviour and gets updated to mention the retry dialog and the attempt limit.

A test should pin down several things. A status other than 1 shows a dialog rather than finishing. A null or unparsable description does the same, so the screen is no longer stuck. Retry issues a new request with the same stream name and vdoid. Cancel and back both finish. The third consecutive failure finishes with a toast instead of a third dialog. Both launch paths, and a launcher that throws, behave exactly as before. A Robolectric-style test that feeds a `Result` with a chosen status and data into `onLoadFinished` would probably cover all of these.

@@ -3,16 +3,21 @@
  * own layout only while the request runs. onCreate requires both intent extras, then
  * loadLiveParams starts a DataLoader; its background listener pulls the "description" string out
  * of the response and marks the result with status 1, and onLoadFinished parses that string into
- * LiveParams and picks a launcher. The screen finishes right after the load unless the params are
- * handed to LiveLauncher, in which case onStop closes it.
+ * LiveParams and picks a launcher. After a launch the screen finishes at once unless the params are
+ * handed to LiveLauncher, in which case onStop closes it. A failed request or unreadable params
+ * show a dialog offering another request; after MAX_LOAD_ATTEMPTS failed requests the reason is
+ * shown briefly and the screen finishes.
  */
 package com.elnoren.mobile.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -51,12 +56,38 @@
      */
     private static final int LIVE_PARAMS_LOADER_ID = 769;
 
+    /**
+     * Requests made in total, the first included, before a failure closes the screen instead of
+     * offering another try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Shown when the request does not come back with a description (status other than 1). */
+    private static final String MESSAGE_REQUEST_FAILED = "Could not load the live information. Please check the network and try again.";
+
+    /** Shown when a description arrives but cannot be read as live params. */
+    private static final String MESSAGE_PARAMS_UNAVAILABLE = "This live is not available right now.";
+
+    private static final String LABEL_RETRY = "Retry";
+
     public NBSTraceUnit traceUnit;
 
     /** Handed on to LiveLauncher, whose check of the live answers to this screen: it closes once the next screen covers it. */
     private boolean handedOn;
 
+    /** The intent extras, kept so that a retry can repeat the same request. */
+    private String streamName;
+    private String vdoid;
+
+    /** Requests started so far; compared with MAX_LOAD_ATTEMPTS when one fails. */
+    private int loadAttempts;
+
+    /** The failure dialog while it is showing, so it can be dismissed with the screen. */
+    private AlertDialog failureDialog;
+
     private void loadLiveParams(String streamName, String vdoid) {
+        // Every request counts, retries included, so the failure handler knows when to stop.
+        loadAttempts++;
         // initLoader reuses a loader that already exists under the same id, so it is destroyed
         // first to make the new args take effect.
         getSupportLoaderManager().destroyLoader(LIVE_PARAMS_LOADER_ID);
@@ -107,18 +138,35 @@
             // later.
             getSupportLoaderManager().destroyLoader(loader.getId());
             if (loader.getId() == LIVE_PARAMS_LOADER_ID) {
+                // Stays null when a launcher can be called; otherwise it says why none can.
+                String failureMessage = null;
+                LiveParams liveParams = null;
                 if (data.getStatus() == 1) {
                     try {
                         // The description string is parsed into a JSONObject and written back out
                         // before Gson reads it, so malformed text fails here and falls into the
                         // catch.
                         JSONObject dataJsonObject = new JSONObject((String) data.getData());
-                        LiveParams liveParams = GsonHolder.gson().fromJson(dataJsonObject.toString(), LiveParams.class);
-                        if (liveParams == null) {
-                            return;
-                        }
-
-                        // Only when getIsYunShi() is 1 does it go to RkLiveLauncher; handedOn
+                        liveParams = GsonHolder.gson().fromJson(dataJsonObject.toString(), LiveParams.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (liveParams == null) {
+                        failureMessage = MESSAGE_PARAMS_UNAVAILABLE;
+                    }
+                } else {
+                    failureMessage = MESSAGE_REQUEST_FAILED;
+                }
+
+                // A failed request or unreadable params are reported to the user, who may ask
+                // again, instead of the screen closing (or staying open) without a word.
+                if (failureMessage != null) {
+                    showLoadFailure(failureMessage);
+                    return;
+                }
+
+                try {
+                    // Only when getIsYunShi() is 1 does it go to RkLiveLauncher; handedOn
                         // stays false on that path, so this screen finishes right after launching.
                         if (liveParams.getIsYunShi() == 1) {
                             RkLiveLauncher.launchLive(RequestLiveParamsActivity.this, liveParams, liveParams.getLiveTitle());
@@ -141,13 +189,12 @@
                                                 liveParams.getViewerName() : liveParams.getLiveTitle());
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached on success, on status other than 1 and after a parse error, but not when
-                // liveParams is null, which returns early without finishing, nor when handed on to
-                // LiveLauncher, whose answer comes back to this screen (it closes in onStop).
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached once a launcher has been called, even if it threw; the screen finishes
+                // here unless handed on to LiveLauncher, whose answer comes back to this screen (it
+                // closes in onStop).
                 if (!handedOn) {
                     finish();
                 }
@@ -157,6 +204,56 @@
         @Override
         public void onLoaderReset(Loader<Result> loader) {
         }
+    }
+
+    /**
+     * Offers another request while fewer than MAX_LOAD_ATTEMPTS have been made; after that it
+     * shows the message briefly and closes the screen. Cancelling the dialog also closes it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadLiveParams(streamName, vdoid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // Only the buttons or the back key decide; a stray touch on the layout does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Override
@@ -172,8 +269,8 @@
         setContentView(R.layout.activity_request_live_params);
         // Swipe-back is turned off for this screen.
         SwipeBackHelper.of(this).setEnable(false);
-        String streamName = getIntent().getStringExtra(EXTRA_STREAM_NAME);
-        String vdoid = getIntent().getStringExtra(EXTRA_VDOID);
+        streamName = getIntent().getStringExtra(EXTRA_STREAM_NAME);
+        vdoid = getIntent().getStringExtra(EXTRA_VDOID);
         // Either extra missing or empty ends the screen without any request; activityCreateEndIns
         // is still called on this path before returning.
         if (StringUtils3.isEmpty(streamName) || StringUtils3.isEmpty(vdoid)) {
@@ -216,9 +313,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
         // handedOn is set before LiveLauncher is called, so the first stop after that closes this
-        // screen; before the hand-on, a stop leaves it open for the load to finish.
+        // screen; before the hand-on, a stop leaves it open for the load to finish or for the
+        // failure dialog to be answered.
         if (handedOn) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise outlive its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
